Screenshot detection only recognises paths containing one of a fixed set of words such as "screenshot" or "截屏". Some devices and system builds save screenshots into folders or files named differently, so on those phones taking a screenshot on a job or company page triggers nothing. The screens that use the screenshot watcher need a way to teach it extra words for such devices, and to reset them, without losing the built-in words. An empty or blank word must not make every new image count as a screenshot.

Today `handleMediaChange` reads the newest image from the media store and checks that it was added no more than 10 seconds ago and that its path differs from `lastPath`. It then lower-cases the path and loops over the static `KEYWORDS` array. The first contained keyword sets `lastPath` and calls the listener. The array is final and private, and nothing on the instance can change what counts as a screenshot word. A device whose screenshot folder is called something like "Capture" or "snap" never matches, and nobody can fix that from outside the class.

The fix belongs here, not in the fragments. The fragments only construct the manager, set a listener, and start and stop listening. They never see paths that fail the keyword test, so they cannot work around the gap. The instance needs an extension point.

I considered making `KEYWORDS` non-final or public so callers could replace it. That would let one screen's setting leak into every other manager, because the array is static. It would also let someone drop the built-in words by accident. Keeping the built-in list fixed and adding a per-instance list of extra words is safer. A caller can only widen detection, and a reset only removes what that caller added.

The new public surface is `addKeywords(String...)` and `clearExtraKeywords()`, backed by a private `extraKeywords` list. Varargs lets a screen pass one word or several in one call. The existing constructor, `setListener`, `startListening` and `stopListening` stay as they are. A manager that never gets extra words behaves exactly as now: the built-in array is checked first and the extra list is empty.

Normalisation has to match how the path is treated. The path goes through `toLowerCase()` with no locale argument, so each added word is trimmed and lower-cased the same way. "  Capture " then becomes "capture" and matches a path lower-cased in the same locale. Null entries in the varargs, and a null array itself, are skipped instead of throwing, since the method is a configuration call.

The most important edge case is the empty word. `String.contains("")` is true for every string. A blank entry would make every image added in the last 10 seconds count as a screenshot, including camera shots and downloads. After trimming, any word of length zero is dropped, and a comment says why. Words already known are also skipped, whether built-in or added before. Passing "ScreenShot" lower-cases to "screenshot", which is in `KEYWORDS`, so the list does not grow with duplicates. Duplicates would be harmless for matching, but a clean list is easier to reason about.

I move the matching loop into a private `matchesKeyword(String lowerPath)` helper that walks `KEYWORDS` and then `extraKeywords`. A sibling `isKnownKeyword` does the equality check for de-duplication. The keyword loop in `handleMediaChange` becomes a single `if`. It sets `lastPath` and notifies the listener on a match, as the early return inside the loop did before. Nothing follows the loop inside the try block, so falling out of the `if` and going through `finally` closes the cursor exactly as before.

Threading: the observers are built with a handler on the main looper, so `handleMediaChange` runs on the main thread. The list is a plain `ArrayList`. It is safe as long as words are added and cleared on the main thread. The fragments probably configure the manager in their lifecycle callbacks, which already run there. I say so in the method's doc comment instead of adding synchronisation the rest of the class does not use.

Example one: the newest image is "/storage/emulated/0/Pictures/Capture/IMG_01.png", added 3 seconds ago. Today the lower-cased path contains none of the eight built-in words, so nothing is reported and `lastPath` stays unchanged. After `addKeywords("Capture")`, the word is stored as "capture". The lower-cased path contains it, `lastPath` becomes that path, and the listener receives it. A second change event for the same image is then stopped by the `lastPath` check, as before.

Example two: a caller passes `addKeywords(" ", null, "SCREENSHOT")`. The blank word trims to length zero and is skipped, null is skipped, and "screenshot" is already built in. The extra list stays empty. A camera photo "/DCIM/Camera/IMG_02.jpg" added 2 seconds later is still ignored, as today. Without the blank check, that photo would have been reported as a screenshot.

Other changes: two imports, `java.util.ArrayList` and `java.util.List`, for the new field. The file header says a path is reported when it "contains a screenshot keyword", and the `KEYWORDS` doc describes the only list. I update both to mention the added words. `clearExtraKeywords` leaves the built-in array alone, which its comment states.

A test should pin down four things. A path matching only an added word is reported, and is not reported before the word is added. Blank, null and duplicate words do not change what matches. `clearExtraKeywords` returns detection to the built-in words only. The 10-second window and the `lastPath` de-duplication apply to extra-word matches exactly as to built-in ones. That last point can be shown by feeding two changes for the same fresh path and counting one callback.

@@ -1,7 +1,8 @@
 /*
  * Detects screenshots by watching the internal and external image collections of the media store.
  * On each change an observer queries the newest image. handleMediaChange reports the image's path
- * to the listener when it was added in the last 10 s and the path contains a screenshot keyword.
+ * to the listener when it was added in the last 10 s and the path contains a built-in screenshot
+ * keyword or one of the words added through addKeywords.
  * Call startListening and stopListening in pairs; both observers share lastPath.
  */
 package com.app.huibo.utils;
@@ -15,6 +16,9 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 截屏监听：媒体库新增的图片路径像截图且刚刚生成时，在主线程通知
  */
@@ -22,12 +26,17 @@
 
     /**
      * Matched against the lower-cased path; lower-casing does not affect the Chinese words.
+     * Callers can add more words per instance through addKeywords.
      */
     private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screen shot",
             "screencapture", "screencap", "截屏", "截图"};
 
     private Context context;
     private ScreenShotListener listener;
+    /**
+     * Trimmed, lower-cased, non-empty words added by the caller on top of KEYWORDS.
+     */
+    private final List<String> extraKeywords = new ArrayList<String>();
     private String lastPath = "";
     private ContentObserver internalObserver;
     private ContentObserver externalObserver;
@@ -38,6 +47,35 @@
 
     public void setListener(ScreenShotListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds words that mark a path as a screenshot, for devices that save screenshots under names
+     * the built-in list does not know. Words are trimmed and lower-cased like the path; null,
+     * blank and already known words are skipped. Call on the main thread, where the checks run.
+     */
+    public void addKeywords(String... keywords) {
+        if (keywords == null) {
+            return;
+        }
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String lower = keyword.trim().toLowerCase();
+            // An empty word would be contained in every path and report every new image.
+            if (lower.length() == 0 || isKnownKeyword(lower)) {
+                continue;
+            }
+            extraKeywords.add(lower);
+        }
+    }
+
+    /**
+     * Drops every word added through addKeywords; the built-in KEYWORDS stay.
+     */
+    public void clearExtraKeywords() {
+        extraKeywords.clear();
     }
 
     public void startListening() {
@@ -91,13 +129,10 @@
                 return;
             }
             String lower = path.toLowerCase();
-            for (String keyword : KEYWORDS) {
-                if (lower.contains(keyword)) {
-                    lastPath = path;
-                    if (listener != null) {
-                        listener.onScreenshotTaken(path);
-                    }
-                    return;
+            if (matchesKeyword(lower)) {
+                lastPath = path;
+                if (listener != null) {
+                    listener.onScreenshotTaken(path);
                 }
             }
         } catch (Exception e) {
@@ -108,6 +143,32 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * True when the lower-cased path contains a built-in or an added word.
+     */
+    private boolean matchesKeyword(String lowerPath) {
+        for (String keyword : KEYWORDS) {
+            if (lowerPath.contains(keyword)) {
+                return true;
+            }
+        }
+        for (String keyword : extraKeywords) {
+            if (lowerPath.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isKnownKeyword(String lowerKeyword) {
+        for (String keyword : KEYWORDS) {
+            if (keyword.equals(lowerKeyword)) {
+                return true;
+            }
+        }
+        return extraKeywords.contains(lowerKeyword);
     }
 
     private class MediaObserver extends ContentObserver {
